The add-bike list gives no sign of which vehicle the user has tapped. Every row looks the same before and after a choice. Because holders are recycled, the screen also has no reliable way to show a choice on the row itself. The owner of the list needs a way to tell the adapter which row is picked, to read that back, and to clear it. The picked row should stay fully visible and marked selected, the other rows should be dimmed, and this should survive scrolling and rebinding. With nothing picked, the list must look exactly as it does today.

Today the adapter binds each row from its model alone. It passes the model, the shared listener and the position into the binding. It then sets artwork, text colours and visibilities from the series string and calls executePendingBindings. No state describes which row the user chose. The listener gets the position through the binding, but the adapter never learns it, so nothing in onBindViewHolder can draw a row differently once it is chosen. Any attempt to mark a row from outside, by reaching into a view holder, would be lost as soon as that holder is recycled for another position.

The natural home for this state is the adapter. It already owns the per-row look, and a recycled holder is only correct if every bind sets the selection appearance again from adapter state. I add an int field holding the picked position, which starts at RecyclerView.NO_POSITION. I also add a public setter and getter. The owner, probably the screen that implements OnSelectBikeListener, can call the setter when a row is tapped and can clear the pick with NO_POSITION. The construction call in the binding adapter passes a context, a list and a listener, and that stays valid because the constructor does not change.

I considered routing the state through the layout as another binding variable. That would need changes to item_add_bike and its generated binding class, and this change touches only the adapter. The existing code already sets views directly after the variables, so setting the root view's state in the same place fits the file. I use holder.itemView.setSelected, so any state-list drawable in the layout can react, plus setAlpha for a visible effect that needs no new resources. The dim level lives in one constant so it is easy to tune.

The bind logic must run on every bind and cover every branch, because a holder last shown dimmed may be reused for the picked row. That means the two calls go after the series switch and before executePendingBindings, and they must not sit inside any case. A series that matches no case still gets a correct selection state. With no pick, alpha is always 1f and selected is false, so the list looks as it does now.

Whether a pick exists changes the alpha of every row, not just one. The setter therefore splits two situations. If the change moves between "no pick" and "some pick", all rows are notified with notifyItemRangeChanged. If it only moves a pick from one row to another, only those two rows are notified. A repeated call with the same position returns early, so no bind happens for nothing.

The setter treats any position below 0 or at or beyond getItemCount() as clearing the pick. The list is shared with the owner by reference and can shrink, so a stale stored index might point past the end. When notifying the previous row, I only call notifyItemChanged if that index is still below getItemCount(), so no notification is sent for a position that no longer exists. The pick is index-based: if the owner inserts or removes items before it, the highlighted row moves with the index. The owner should clear or reset the pick when it changes the list.

Take a list of five vehicles. Today every row binds at full opacity whatever the user taps. With the new lines and nothing picked, the result is the same. After setSelectedPosition(2), rows 0, 1, 3 and 4 bind with alpha 0.5 and selected false, and row 2 binds with alpha 1 and selected true. A later setSelectedPosition(4) rebinds only rows 2 and 4. setSelectedPosition(7) on that five-item list clears the pick, rebinds all five rows at full opacity, and getSelectedPosition() returns NO_POSITION.

A test should pin down several things. The out-of-range clamp should be checked. Repeated calls with the same position should send no notifications. Which notifications fire on each kind of transition should be checked. The most important check is that a holder first bound as unselected-and-dimmed and then rebound as the picked row ends up at alpha 1 and selected, which proves that recycling cannot leak a stale look. I also extend the class comment so the description of what a bind sets stays accurate.

@@ -4,7 +4,8 @@
  * the layout. It then chooses the bike image, background tile, text colours and visibilities from
  * the model's series string. JUPITER and NTORQ rows also branch on the theme number, and APACHE
  * rows on the vehicle type id. The adapter reads the list it was given by reference, so changes
- * the owner makes to that list appear once the owner notifies the adapter.
+ * the owner makes to that list appear once the owner notifies the adapter. The owner may also mark
+ * one row as picked: that row is shown selected at full strength and the other rows are dimmed.
  */
 package com.fentalor.connect.user;
 
@@ -42,6 +43,15 @@
      * One listener instance is set on every row's binding, together with that row's position.
      */
     private OnSelectBikeListener bikeListener;
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     * It is applied again on every bind, so recycled holders never keep a stale look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to rows other than the picked one while a pick exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AddBikeAdapter(Context context, List<AddVehicleRequestModel> vehicles, OnSelectBikeListener bikeListener) {
         this.context = context;
@@ -54,6 +64,35 @@
         // A null list counts as empty, so RecyclerView has no position to bind and the
         // get(position) calls below are not reached.
         return vehicles == null ? 0 : vehicles.size();
+    }
+
+    /**
+     * Marks the row at the given position as picked and rebinds the rows whose look changes. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether any pick exists changes every row's alpha, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the picked row's position, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -217,6 +256,12 @@
                 break;
         }
 
+        // With no pick every row is shown at full strength. Once a row is picked it alone stays
+        // opaque and marked selected, and the other rows are dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Applies the binding variables set above at once instead of on the next frame. The row is
         // then drawn and measured with this position's data rather than the holder's previous
         // data.
